FolderGroup creates its INSTANCE before it has built INFO. The class's own comment admits the flaw: anything that reads INFO while the group is being constructed gets null. If the base group, or anything the constructor sets off, asks the new group for its info through getInfo(), it receives null instead of the folder info and icon. That can break a group's setup in ways that are hard to trace.

The folder group should never expose a missing INFO, including during its own construction. Once the class is loaded, callers must see the same INSTANCE, id, order, label and info they see today.

Right now the static initializer does three things in this order. It takes GroupKind.INSTANCE and assigns INSTANCE = new FolderGroup(kind). Then it calls l6.b_2.R() and builds, or reuses from n4.a_2.e, the outlined folder vector. Only at the very end does it assign INFO = new GroupInfo(folder, imageVector). The comment at the top of the block says what that ordering costs: INSTANCE is assigned before INFO, so anything that reads INFO while FolderGroup is being constructed gets null.

The read that matters is getInfo(), which just returns INFO. The constructor passes its GroupType straight to super(type). If WindowGroup's constructor, or anything it registers the new group with, calls the overridden getInfo() during that call, the override runs on a FolderGroup whose class is still being initialized. At that moment the static INFO has not been assigned, so the result is null. FolderGroup.INSTANCE is used by FileWindow, ProjectWindow and ConfigurationKt, and FileManagerPlugin tests windows for this type. A group that handed out a null info once during its own setup is a quiet source of trouble for all of them. The comment documents the hazard but nothing guards against it, so the weakness is real and sits in the ordering itself.

The fix is to build INFO first and create INSTANCE second. Final static fields may be assigned in any order inside the static block, as long as each is assigned exactly once. With the new order, INFO already holds the finished GroupInfo when new FolderGroup(kind) runs. Any getInfo() call made from inside that constructor then returns the real value.

The code offers two obvious alternatives. The smallest change would cut the two INSTANCE lines and paste them after the INFO assignment, below thirty lines of path building. That works, but the ordering that matters would be buried under the vector code, and the next person who adds something at the top of the block could easily reintroduce the problem. The other option would be to make getInfo() build INFO lazily. That would mean a non-final or mutable field, and it would change a simple constant into initialization logic spread across two places.

I prefer to move the vector construction into a private static helper, outlinedFolderIcon(), that returns a v0.f_2. The static block then shrinks to three statements: assign INFO from l6.b_2.R() and the helper, fetch the kind, and assign INSTANCE. The order is visible at a glance. The helper's body keeps the existing lines unchanged, including the read of n4.a_2.e, the null check, the 24 by 24 builder, the path calls ending in g(), the v0.e_2.a call with the solid Q color, and the write back to the cache. Only its last line changes, from the INFO assignment to return imageVector.

Two comments become false and need mending. The one at the top of the block has to state the new guarantee instead of the old hazard. The file header, which says the static block builds INFO from l6.b_2.R() and the vector, should also say that this now happens before INSTANCE is created, so the constructor already sees INFO. The inner comment about the icon being built once and cached stays true and stays where it is.

One edge case changes the order of side effects. Under the new lines, l6.b_2.R() and the vector code run before the FolderGroup constructor, not after it. That only matters if R(), the GroupInfo constructor or the vector builder read FolderGroup.INSTANCE themselves. They would then see null where today they would see the object, which is the mirror image of the current hazard. Nothing in this class points that way, and a folder resource and an icon builder probably have no reason to look up the group, but that still has to be checked. The cache behaviour does not change. If n4.a_2.e is already set, the helper returns it untouched. Otherwise it builds the vector, stores it and returns the same reference, so INFO holds that same object.

Take the case where the superclass constructor calls getInfo() on the new instance. Under the present lines that call returns null, because INFO is still unassigned while new FolderGroup(kind) runs. Under the new lines the same call returns the GroupInfo built from R()'s result and the outlined folder vector. Now take the ordinary case of code that runs after class loading, such as FileWindow calling super(context, FolderGroup.INSTANCE, WindowAction.HIDE) and later asking for the info. Both versions give the same INSTANCE, the id "com.daltalin.filemanager.FileGroup", order 3, label 2131886732, and a GroupInfo holding the same cached vector.

None of the public surface changes. INSTANCE and INFO keep their names, types and finality. getInfo, getLabelRes, getGroupId, getOrder and the public constructor are untouched. The helper is private, so nothing outside can come to depend on it. The lines that use FolderGroup.INSTANCE and the instanceof check in FileManagerPlugin compile and behave as before.

A test should pin the ordering down. A probe subclass of WindowGroup, or a hook that records getInfo() during construction, should see a non-null GroupInfo when the class first initializes. After loading, FolderGroup.INFO should be the same object that FolderGroup.INSTANCE.getInfo() returns. Its vector should be the same reference as n4.a_2.e, and a second access should not rebuild the vector.

@@ -1,8 +1,9 @@
 /*
  * A single window group for folders, exposed as INSTANCE with a fixed id, order 3 and a label
- * resource. The static block builds INFO from l6.b_2.R() and an outlined folder vector. The vector
- * is stored in n4.a_2.e, so later loads reuse it. FileManagerPlugin.onGroupSelected checks for
- * this type before it opens a window.
+ * resource. The static block builds INFO from l6.b_2.R() and an outlined folder vector before it
+ * creates INSTANCE, so the constructor already sees INFO. The vector is stored in n4.a_2.e, so
+ * later loads reuse it. FileManagerPlugin.onGroupSelected checks for this type before it opens a
+ * window.
  */
 package app.filemanager.groups;
 
@@ -22,11 +23,17 @@
     public static final GroupInfo INFO;
 
     static {
-        // INSTANCE is assigned before INFO, so anything that reads INFO while FolderGroup is being
-        // constructed gets null.
+        // INFO is assigned before INSTANCE, so anything that reads INFO while FolderGroup is being
+        // constructed already gets the finished info.
+        INFO = new GroupInfo(l6.b_2.R(), outlinedFolderIcon());
         GroupKind kind = GroupKind.INSTANCE;
         INSTANCE = new FolderGroup(kind);
-        v0.f_2 folder = l6.b_2.R();
+    }
+
+    /**
+     * Returns the outlined folder vector, building it on first use and caching it in n4.a_2.e.
+     */
+    private static v0.f_2 outlinedFolderIcon() {
         v0.f_2 imageVector = n4.a_2.e;
         // The outlined folder icon is built once and cached
         if (imageVector == null) {
@@ -60,7 +67,7 @@
             imageVector = vectorBuilder.b();
             n4.a_2.e = imageVector;
         }
-        INFO = new GroupInfo(folder, imageVector);
+        return imageVector;
     }
 
     @Override
